The error dialog can only be closed through its retry and exit buttons: it is non-cancelable, so the back key does nothing. When a caller hides both buttons, for example by passing false for isRetry, isRegistered and isExist, the user is stuck with a dialog they cannot leave. Some callers need the back key to close the dialog instead.

Callers should be able to opt in to this. With the option on, back closes the dialog and the current listener gets CANCEL_PERFORMED. Outside touches must still never close it. Current callers must behave exactly as today.

Today the dialog sets itself up once in bindViews, which runs from the constructor. After inflating and binding the five child views, it requests the no-title feature, makes the window background transparent and sets the content view. It then calls setCancelable(false), with a comment saying that back presses and outside touches do not close it and that only the two buttons dismiss it. The retry button dismisses the dialog and reports RETRY or CANCEL_PERFORMED, depending on retryEnabled. The exit button dismisses the dialog, sends the "finish_activity" broadcast, reports ERROR_OCCURRED to the session status helper, and then reports CANCEL_PERFORMED.

The gap is in how that fixed non-cancelable setting combines with showError's visibility rules. The retry button is set to GONE when both isRetry and isRegistered are false. The exit button is GONE when isExist is false. A call such as showError("", msg, false, false, false, icon, l) therefore leaves a dialog with no visible button that also ignores the back key, so the user has no way to close it. One caller already passes its closeEnabled, backEnabled and enableRequestAgain values straight into those three parameters, so the all-false case can probably happen in practice and is not just theoretical.

I don't want to change what existing dialogs do. Every current call site builds the dialog, calls showError and then show(), and none of them expects the back key to do anything. The new behaviour should therefore be opt-in and off by default. I'll add a private boolean, initialised to false in the constructor next to retryEnabled, plus a public setter and a getter. The setter stores the flag and calls setCancelable with the same value. That makes Dialog's own back handling close the dialog when the flag is on and ignore the back key when it is off.

One alternative is to make showError switch cancelability on by itself whenever all buttons end up hidden. That would quietly change behaviour for existing callers and mix a window-level policy into a method that only configures content. It would also mean that each showError call could flip the setting back and forth. Keeping the option separate from showError fits better. showError already overwrites listener and retryEnabled on every call, and I'll say in the field's comment that it leaves the back-key option alone, so the option stays in effect across repeated showError calls on the same dialog.

Another alternative is to override onBackPressed. Using Dialog's own cancel machinery is simpler. Once the dialog is cancelable, the framework calls cancel() on a back press. cancel() fires the cancel listener and dismisses the dialog, so I don't need to call dismiss myself. I'll register that cancel listener in bindViews, right after the two button listeners, so it is wired up once, the same way they are.

The listener reports CANCEL_PERFORMED to whatever listener the latest showError stored, with the same DialogResult shape the buttons use: an action type and null, passed along with null. It deliberately does not send the finish broadcast and does not report ERROR_OCCURRED. Pressing back means "get this out of my way", which is closer to a non-retry press of the retry button than to the exit button, which tears down the activity. A caller that wants exit semantics on back can still react to CANCEL_PERFORMED itself.

The cancel listener checks backDismissEnabled as well as listener. setCancelable(false) stops the back key from cancelling, but it does not stop code from calling cancel() directly, and I don't want such a call to start reporting results when the option is off. With the flag off, cancelling stays silent as it is today, since no cancel listener is set at present. The null check on listener matches the two button handlers. If showError was never called, back just closes the dialog and nothing is reported.

Outside touches need their own care. Dialog only closes on an outside touch when it is cancelable and its window is set to close on outside touch, and that window setting comes from the theme, which for common dialog themes is on. Today setCancelable(false) masks it. Once the setter makes the dialog cancelable, a tap beside the full-width, wrap-content window could start closing it. To prevent that, bindViews will call setCanceledOnTouchOutside(false) right after setCancelable(false). That call does not make the dialog cancelable, so with the option off nothing changes. With the option on, only the back key can cancel. The setter doesn't need to repeat the call, because setCancelable doesn't touch the outside-touch flag.

Two comments become false and need rewriting. The bindViews comment now has to say that back presses and outside touches are blocked by default, that the back key can be enabled later, and why outside touches are turned off explicitly. The class header's summary of how the dialog can be closed gains a sentence on the opt-in back behaviour, on what it reports, and on the fact that it sends no finish broadcast.

Here is the first example: showError("", "msg", false, false, false, icon, l) followed by show(). Under the current lines, msauRetry and msauExit are both GONE, the dialog is non-cancelable, and pressing back leaves it showing with l never called. Under the new lines with the option left at its default, the result is identical. If the caller calls setBackDismissEnabled(true) before show(), pressing back closes the dialog and l receives CANCEL_PERFORMED once. No "finish_activity" intent is sent and no session status is reported.

The second example is showError("E12", "msg", true, false, true, icon, l) with the option on. Both buttons are visible. A retry tap still dismisses the dialog and reports RETRY through the click handler. That path calls dismiss(), not cancel(), so the cancel listener does not fire and there is no duplicate report. An exit tap still broadcasts, reports ERROR_OCCURRED and then CANCEL_PERFORMED, also without the cancel listener firing.

A caller could overwrite the cancel listener by calling setOnCancelListener itself, which would silently remove the reporting. No current caller does this, as far as I know, and the class's other wiring is open in the same way, so I'm not adding protection against it. Calling the setter after show() is fine, because setCancelable takes effect immediately on a showing dialog.

Nothing visible to existing callers changes. The new field and methods are additive, the default keeps the dialog non-cancelable, and the extra setCanceledOnTouchOutside(false) has no effect while the dialog is non-cancelable. The Robolectric check that the latest dialog is an ErrorDialog and is showing still holds.

A test should pin down several things. With the default setting, a back press leaves the dialog showing and does not call the listener. With the option on, back dismisses the dialog and the listener sees exactly one CANCEL_PERFORMED, with no "finish_activity" broadcast recorded. With the option on, an outside touch does not dismiss it. Turning the option off again restores the blocking behaviour. Button taps with the option on report exactly what they report today, with no extra cancel report.

@@ -4,7 +4,10 @@
  * showError does not call show(). showError stores the listener and the retry flag that the click
  * handlers read later. The retry button dismisses the dialog and reports RETRY or
  * CANCEL_PERFORMED. The exit button dismisses the dialog, broadcasts a finish request, reports an
- * ERROR_OCCURRED session status and then CANCEL_PERFORMED.
+ * ERROR_OCCURRED session status and then CANCEL_PERFORMED. By default neither back presses nor
+ * outside touches close the dialog. Callers may opt in to letting the back key close it, in which
+ * case it reports CANCEL_PERFORMED to the current listener without broadcasting a finish request
+ * or reporting a session status. Outside touches never close it.
  */
 package org.elvatro;
 
@@ -31,10 +34,17 @@
    public boolean retryEnabled;
    public IUIUtil.OnClickListener listener;
    public ErrorDialogBinding binding;
+   /**
+    * Whether the back key may close the dialog. It is false by default, which keeps the dialog
+    * closable only through its buttons. Unlike listener and retryEnabled, showError does not touch
+    * it, so it stays in effect across calls.
+    */
+   private boolean backDismissEnabled;
 
    public ErrorDialog(Context context) {
       super(context);
       this.retryEnabled = false;
+      this.backDismissEnabled = false;
       // Binding happens here so that binding is non-null before any showError call dereferences
       // it.
       this.bindViews();
@@ -71,9 +81,13 @@
                      }
 
                      this.setContentView(this.binding.rootView);
-                     // Back presses and outside touches do not close the dialog, so only the two
-                     // buttons dismiss it.
+                     // By default back presses and outside touches do not close the dialog, so only
+                     // the two buttons dismiss it. setBackDismissEnabled can later let the back key
+                     // cancel it. Outside touches stay disabled either way, and the explicit call is
+                     // needed because dialog themes may enable closing on outside touch once the
+                     // dialog is cancelable.
                      this.setCancelable(false);
+                     this.setCanceledOnTouchOutside(false);
                      binding.msauRetry.setOnClickListener(_view -> {
                         dismiss();
                         if (listener != null) {
@@ -94,6 +108,14 @@
                            listener.onResult(new DialogResult(UserDialogActionType.CANCEL_PERFORMED, null), null);
                         }
                      });
+                     // Reached through cancel(), which the back key triggers once the dialog is
+                     // cancelable. cancel() dismisses the dialog itself. The flag check keeps direct
+                     // cancel() calls silent while the option is off, as they are without it.
+                     this.setOnCancelListener(_dialog -> {
+                        if (backDismissEnabled && listener != null) {
+                           listener.onResult(new DialogResult(UserDialogActionType.CANCEL_PERFORMED, null), null);
+                        }
+                     });
                      return;
                   }
                }
@@ -102,6 +124,25 @@
       }
 
       throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+   }
+
+   /**
+    * Lets the back key close the dialog when enabled is true. A back press then reports
+    * CANCEL_PERFORMED to the listener from the latest showError call, without the finish broadcast
+    * or session status that the exit button sends. Passing false restores the default, in which
+    * only the buttons close the dialog. Outside touches never close it. This may be called before
+    * or after show().
+    */
+   public final void setBackDismissEnabled(boolean enabled) {
+      this.backDismissEnabled = enabled;
+      this.setCancelable(enabled);
+   }
+
+   /**
+    * Returns whether the back key currently closes the dialog.
+    */
+   public final boolean isBackDismissEnabled() {
+      return this.backDismissEnabled;
    }
 
    /**
